The response-loss sample test claims to cover the strips of a transit's own field of view, but it only ever tries transits of FOV1. Code that always took SM1 and always dropped SM2 would pass, and FOV2 transits would silently lose or mislabel their sky-mapper sample. The test should also check which strips an FOV2 transit yields, and that their values are right.

The fixture method element() takes no argument and builds its transit id with (byte) 0 in the second position, which its comment describes as FOV1. The check on the key set then expects SM1, AF1 and AF2, with a comment saying SM2 belongs to the other telescope. That is correct for this input, but it is only half of the rule the test name promises. A transit from the other telescope should give SM2 and leave SM1 out, and nothing here asks for that.

The hole matters because the wrong logic looks right from FOV1 alone. If getResponseLossSamples ignored the telescope in the transit id and simply excluded SM2, the present assertion would still hold. With a (byte) 1 transit, such code would return SM1, AF1 and AF2, while the correct set is SM2, AF1 and AF2. The new key set assertion separates the two.

I let the fixture take the field of view as a byte and keep the version without an argument, delegating with (byte) 0, so existing calls still get the same transit. Calling setTransitId again inside the test would also work, but it would repeat the id construction and its other arguments, and the two elements could drift apart. I place the second case beside the FOV1 key set, because it is the counterpart of that assertion and can compare directly with the samples already obtained there. The reading of 1 as FOV2 follows from 0 being FOV1; it is probably the parser's convention, but it should be confirmed when the test runs.

The strip names alone are not enough. The fixture has one SM window at index 0 whichever telescope is used, so code that counts SM1 and SM2 as separate positions could read the next window for SM2, or shift the AF windows. For SM2 I therefore expect ZP - 2.5 * Math.log10(10000f) - 15.0, which is ZP - 25. A wrong read of the AF2 flux, 10000f * 1.02f, would come out about 0.0215 mag lower, far outside the 1e-6 tolerance. For AF1 and AF2 I compare magnitude difference and AC centre with the FOV1 samples, since the two elements differ only in the telescope.

The observation time needs its own expectation. I take it from the FOV2 transit id through TransitIdParser.getAf1Obmt, as the FOV1 check does, instead of assuming that both ids decode to the same time. I leave the AC centre of SM2 unasserted: it probably decodes as for SM1, but that rests on code I would have to check first. The FOV1 expectations all stay as strict as they are, and if the FOV2 case fails, the fault probably lies in the utility's strip selection or indexing.

@@ -27,8 +27,13 @@
 
     /** A G-class 2 transit of FOV1 with its windows SM, AF1-AF9 at index 0-9. */
     private static AstroElementaryImpl element() {
+        return element((byte) 0);
+    }
+
+    /** The same transit and windows in the given field of view: 0 for FOV1, 1 for FOV2. */
+    private static AstroElementaryImpl element(byte fov) {
         AstroElementaryImpl ae = new AstroElementaryImpl();
-        ae.setTransitId(TransitIdParser.generateTransitId(AF1_OBMT / 50, (byte) 0, (byte) 3, (short) 1000));
+        ae.setTransitId(TransitIdParser.generateTransitId(AF1_OBMT / 50, fov, (byte) 3, (short) 1000));
         ae.setGClass((byte) 2);
         float[] flux = new float[10];
         byte[] ipd = new byte[10];
@@ -56,6 +61,21 @@
             true);
         // SM2 belongs to the other telescope, AF3 failed its IPD, AF4 was gated; AF2's odd LSF is usable
         Assert.assertEquals(EnumSet.of(CCD_STRIP.SM1, CCD_STRIP.AF1, CCD_STRIP.AF2), samples.keySet());
+        // the same windows in FOV2: the SM window is now that of SM2, and it is SM1 that belongs to the other telescope
+        AstroElementaryImpl fov2 = element((byte) 1);
+        Map<CCD_STRIP, ResponseLossSample> samplesFov2 = util.getResponseLossSamples(fov2, 15.0f, 1.7e-3f, STRIPS,
+            true);
+        Assert.assertEquals(EnumSet.of(CCD_STRIP.SM2, CCD_STRIP.AF1, CCD_STRIP.AF2), samplesFov2.keySet());
+        // SM2 takes the one SM window, at index 0
+        Assert.assertEquals(ZP - 2.5 * Math.log10(10000f) - 15.0, samplesFov2.get(CCD_STRIP.SM2).getDeltaG(), 1e-6);
+        // the AF windows do not depend on the telescope
+        for (CCD_STRIP af : EnumSet.of(CCD_STRIP.AF1, CCD_STRIP.AF2)) {
+            ResponseLossSample expected = samples.get(af);
+            ResponseLossSample actual = samplesFov2.get(af);
+            Assert.assertEquals(expected.getDeltaG(), actual.getDeltaG(), 1e-6);
+            Assert.assertEquals(expected.getWinAcCentre(), actual.getWinAcCentre());
+            Assert.assertEquals(TransitIdParser.getAf1Obmt(fov2.getTransitId(), 0L), actual.getObmtNs());
+        }
         ResponseLossSample af2 = samples.get(CCD_STRIP.AF2);
         Assert.assertEquals(ZP - 2.5 * Math.log10(10000f * 1.02f) - 15.0, af2.getDeltaG(), 1e-6);
         Assert.assertEquals(TransitIdParser.getAf1Obmt(element().getTransitId(), 0L), af2.getObmtNs());
